The prime-membership page builds its URL from a web SSO token. Today, if the proxy answers with a null or empty token even once, the page loads straight away with an empty token, so the user lands signed out because of what may have been a brief hiccup. Also, when a reload starts while an earlier token request is still pending, both answers load a page, and whichever arrives last wins, even if it belongs to the older request. The page should retry a few times before giving up on a token, and only the most recent load or reload should put a page into the WebView.

Right now `load` checks for a compat proxy and, if one exists, calls `getSSOTokenForWeb` once. The listener hops to the UI thread with `runOnUiThread` and reads the token. If the token is null or empty, it logs `"get web sso token error." + error`, swaps in `""`, and calls `getWebView().loadUrl(APIHelperKt.primeMembership(...))` with the game id and user id. `reLoad` just calls `load()` again, so each reload fires another independent token request.

This has two weaknesses. First, the empty-token fallback is the only answer to a failed request. One empty response is enough to commit the page to a URL with no token, and the user sees a signed-out membership page until they reload by hand. A token service that fails now and then is normal, and one bad answer shouldn't decide what the page shows.

Second, nothing connects a token response to the load that asked for it. Say `reLoad` runs while the request from the first `load` is still outstanding. Two listeners are now pending, and each will call `loadUrl` when its answer arrives. If the first request answers after the second, the WebView ends up on the page built from the older answer. If that older answer was the empty one, the reload the user asked for is undone. The order of `loadUrl` calls follows network timing, not the order of the calls to `load`.

I want two behaviours that work together. A null or empty token should be retried a small, fixed number of times with a short pause between tries, and only after the last try should it fall back to `""` as today. And each call to `load` should start a new generation, so any response or pending retry from an earlier generation is dropped without touching the WebView.

For the generation I'll use a plain `int` counter on the activity. `load` increments it and captures the value, and that value is carried into each token request and each retry. The UI-thread runnable compares its captured value with the field before doing anything. The field is only read inside `runOnUiThread` and inside `View.postDelayed` runnables, both of which run on the main thread. It is written in `load`, which is probably called on the main thread by the base activity's lifecycle and reload handling. So I don't need a lock or an atomic type.

For the pause I'll use `getWebView().postDelayed`. It runs the retry on the main thread, needs no new import, and ties the retry to the same view the result will be loaded into. A separate `Handler` would also work, but it adds an import and a second object to reason about. The retry runnable checks the generation again before it asks for a new token. That way a reload during the pause doesn't start an extra request that is doomed to be ignored anyway.

The retry count goes in a constant of three attempts in total, and the delay in a constant of 1000 ms. The first attempt is the one `load` makes. When attempt 1 or 2 gets an empty token, I log the error with the next attempt number and schedule another. When attempt 3 gets an empty token, the code does exactly what it does today: it logs `"get web sso token error." + error` and loads with `""`. So the final fallback and its log text stay the same. They just happen later. A non-empty token on any attempt loads right away, as now.

I'll also factor the `loadUrl(APIHelperKt.primeMembership(...))` call into one small private method. Then the no-proxy branch and the token branch build the URL the same way. The no-proxy branch keeps its current behaviour: it logs and loads with three empty strings, and it doesn't retry, because without a proxy there is nothing to ask. It still bumps the generation, so a late answer from a proxy request made before the proxy was cleared can't overwrite it.

Two examples. Suppose the proxy first answers with an empty token and then with `"abc"`. Today the page loads `primeMembership(this, gameId, userId, "")` as soon as the first answer arrives. With the change, the first answer logs a retry and waits 1000 ms, the second request returns `"abc"`, and the page loads `primeMembership(this, gameId, userId, "abc")`. Only one `loadUrl` happens.

Now suppose `load` runs as generation 1, then `reLoad` runs as generation 2 before generation 1 answers. Generation 2 gets `"new"` and loads it. Then generation 1's answer `"old"` arrives. Today that second answer calls `loadUrl` again and the WebView shows the `"old"` page. With the change, generation 1's runnable sees that its captured 1 no longer matches the field's 2 and returns, so the `"new"` page stays.

Edge cases. A proxy that keeps answering empty now causes three requests and about two seconds of delay before the fallback page appears. That is a visible timing difference, and tests that expect an immediate `loadUrl` with an empty token will need to advance the main looper by the retry delay. A token that is only whitespace is still treated as valid, because `TextUtils.isEmpty` is kept as the test. The `error` string may be null. That is fine in the string concatenation, as it is today. Pending delayed retries after the activity is torn down depend on how the base class destroys the WebView. Posted runnables on a destroyed view probably don't run, and that still has to be checked, but the generation check does not stop a stray one, because nothing bumps the generation on teardown.

The file's header comment says `reLoad` repeats the sequence, and the comment on `reLoad` says each reload uses a newly fetched token. Both need to say that the newest load supersedes earlier ones and that empty tokens are retried. The inline comment about turning an empty token into `""` also needs to say this only happens after the last attempt.

Tests should pin down several things. A proxy that returns empty then non-empty gives exactly one `loadUrl`, carrying the second token. A proxy that always returns empty makes three requests and then loads with `""`. A reload issued before the first answer arrives ends with the second request's page even when the first answer comes later. The no-proxy path still loads immediately with empty values. `showPanel`, `getModuleName` and the other overrides don't change.

@@ -1,8 +1,9 @@
 /*
  * Shows the prime-membership web page in an activity built on BaseWebActivity. The static
  * showPanel starts the activity with the appearance values as intent extras. load asks the compat
- * proxy for a web SSO token and builds the page URL from the game id, user id and token through
- * APIHelperKt.primeMembership; reLoad repeats that whole sequence. The module name ties this page
+ * proxy for a web SSO token, retrying a few times when the token comes back empty, and builds the
+ * page URL from the game id, user id and token through APIHelperKt.primeMembership; reLoad repeats
+ * that whole sequence and supersedes any request still pending. The module name ties this page
  * to the close event that PrimeMembership posts.
  */
 package com.garbelix.primemembership.ui;
@@ -26,6 +27,13 @@
 public class PrimeMembershipWebViewController extends BaseWebActivity implements View.OnClickListener, KeyboardVisibilityListener {
 
     public static final String TAG = "PrimeMembershipWebViewController";
+
+    // Total number of token requests per load before falling back to an empty token.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
+
+    // Bumped by every load; only responses carrying the current value may load a page.
+    private int loadGeneration = 0;
 
     @NotNull
     @Override
@@ -53,14 +61,20 @@
 
     @Override
     public void load() {
+        // Each call starts a new generation, so answers to earlier calls no longer load a page.
+        final int generation = ++loadGeneration;
         // Without a proxy the page is still loaded, with an empty game id, user id and token in
         // the URL.
         if (CompatProxyManager.sharedInstance().getProxy() == null) {
             LogUtils.e(TAG, "CompactProxy is null, Please set Proxy!");
-            getWebView().loadUrl(APIHelperKt.primeMembership(this, "", "", ""));
+            loadPage("", "", "");
             return;
         }
         OperationsCompatProxy proxy = CompatProxyManager.sharedInstance().getProxy();
+        requestToken(proxy, generation, 1);
+    }
+
+    private void requestToken(final OperationsCompatProxy proxy, final int generation, final int attempt) {
         proxy.getSSOTokenForWeb(new OperationsCompatProxy.GetWebSSOTokenListener() {
             @Override
             public void onComplete(String error, String token) {
@@ -69,26 +83,50 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since this request; its own request decides
+                        // the page.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         String webToken = token;
-                        // A null or empty token becomes "" so a URL can still be built; the error
-                        // text is only logged.
                         if (TextUtils.isEmpty(webToken)) {
+                            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                                LogUtils.e(TAG, "get web sso token error, retry " + (attempt + 1) + "/" + MAX_TOKEN_ATTEMPTS + "." + error);
+                                scheduleTokenRetry(proxy, generation, attempt + 1);
+                                return;
+                            }
+                            // After the last attempt a null or empty token becomes "" so a URL can
+                            // still be built; the error text is only logged.
                             LogUtils.e(TAG, "get web sso token error." + error);
                             webToken = "";
                         }
-                        String gameId = proxy.getGameId();
-                        String userId = proxy.getUserId();
-                        getWebView().loadUrl(APIHelperKt.primeMembership(PrimeMembershipWebViewController.this, gameId, userId, webToken));
+                        loadPage(proxy.getGameId(), proxy.getUserId(), webToken);
                     }
                 });
             }
         });
     }
 
+    private void scheduleTokenRetry(final OperationsCompatProxy proxy, final int generation, final int attempt) {
+        getWebView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the retry if a newer load has taken over during the pause.
+                if (generation == loadGeneration) {
+                    requestToken(proxy, generation, attempt);
+                }
+            }
+        }, TOKEN_RETRY_DELAY_MS);
+    }
+
+    private void loadPage(String gameId, String userId, String webToken) {
+        getWebView().loadUrl(APIHelperKt.primeMembership(this, gameId, userId, webToken));
+    }
+
     @Override
     public void reLoad() {
         // Reloading repeats the token request, so each reload builds its URL with a newly fetched
-        // token.
+        // token; any request or retry still pending from an earlier load is ignored.
         load();
     }
 
